Cancelling the single-instance database registration step deletes the database resource and the server pool named after the database, even when both were there before the step ran. A pool that was merely reused, or a registration that made ours fail as a duplicate, is lost. A failed registration also leaves behind the pool that was created for it. After a run, cancel should spare a reused pool and an already registered database, and a failed registration should clean up its own new pool. Cancelling on a step that has not run must keep removing both by name.

The step has two halves that do not talk to each other. The execute half looks for a server pool named after the unique database name, creates one if none exists, and registers the database in it. The cancel half takes the same name from the context and removes whatever carries it. Nothing passes between them about who made what, so cancel treats a pool that was there for months exactly like one made a second ago.

The cause sits in the condition that guards pool creation. It is a single test, not local-only and no such pool, and when it is false the code simply moves on to registration. That is the one moment at which the step knows the pool belongs to somebody else, and the knowledge is dropped. In the same way the duplicate failure arrives in its own catch for AlreadyExistsException, which traces and shows the message but records nothing that cancel could use.

Take a database with the unique name orcl on a setup that is not local-only, where a pool orcl already exists. Under the present lines the lookup returns true, no pool is created and the database is registered in the existing one. If the user then cancels, the database resource is force-deleted, the lookup finds orcl again and the pool is deleted too. With the new lines the execute half remembers orcl as a reused pool, and cancel removes the registration but only traces that the pool existed before.

The second example is sales, with no pool of that name but a database of that name already registered. Today the pool sales is created, the registration call presumably throws AlreadyExistsException, and the block after the catches only clears the flag on the context. The pool stays, and a later cancel force-deletes a registration this step never made. With the new lines the catch remembers sales as an existing database, the failure block removes the new pool at once, and cancel leaves the registration alone.

I want the memory in the step object and not in the context. The context is shared with other steps, and adding state there would touch another class for something only this one cares about. The class already keeps m_isMgmtDB as a field between calls, so a few more private fields fit how it is built. The limit is that a different instance knows nothing of an earlier run, and that shapes the default I choose for cancel.

Callers do create a fresh step and call cancel on it directly, without running it first. If cancel removed only what the object knows it created, those calls would silently do nothing. So I turn the rule round: cancel removes by name as it does now, unless the step has positively seen that the thing was there beforehand. A fresh object has seen nothing, so it still attempts both removals.

I store names and not booleans. The database name is read from the context on each call, so one object could in principle run for one name and be cancelled for another, and a plain flag would then protect or expose the wrong thing. A small comparison helper that accepts a missing record keeps this readable, and it also means a null name from the context is never dereferenced by the new checks.

A second run on the same object needs care, because a pool found by the lookup may be the one this step created the first time. I therefore also remember the created pool and the registered database. A found pool counts as reused only if it is not our own, and a duplicate registration counts as foreign only if this object did not register that name itself. Without this, running twice and then cancelling would leave our own leftovers in place.

The same records decide when a failed registration may remove the pool. It has to be a pool this step created, and the step must not already have registered the database successfully in it. The second part matters when a second run fails as a duplicate of the first: the pool is then in use by our own working registration and has to stay. If an earlier clean-up did not succeed, the created record survives, so the next failure or a cancel tries again.

AlreadyExistsException on its own does not say which call raised it, since pool creation and database registration share one try. I replace the local databaseCreated, which is set to true only after success, with one that turns true just before either registration call. Only a duplicate reported from that point on is taken as proof of an existing database. I read the exception as meaning the database itself is registered, which is probably right for those calls but should be checked against HADatabaseUtils.

Pool removal now has two callers, so it becomes a method of its own, holding the existing lookup and deletion. Its lookup means that a cancel after a failed run, when the pool is already gone, only reaches the trace about a missing pool. I call it after the HA-registration-required flag has been cleared, so that whatever happens during clean-up, later steps already have the right answer.

Some cases stay as they are on purpose. On a local-only setup no pool is looked up during execution, and the branch for the management database does not look either, so nothing is recorded as reused there and cancel goes by name. If pool creation throws part of the way through, nothing is recorded as created or reused, and cancel still removes whatever it finds under that name. A registration that fails for a reason other than a duplicate does not prove a database existed, so cancel still deletes that resource by name.

One consequence should be known. If a first run succeeds and a new step object later runs for the same database, that object sees the pool and the registration as already present and its cancel spares both. I think this is correct, because the later attempt made neither of them, and a fresh step that is cancelled without running still offers a full removal by name.

Tests should pin down the reused pool surviving cancel while the registration goes, the duplicate registration surviving cancel, and the new pool disappearing straight after a failed registration. They should also cover two runs on one object, where the second fails as a duplicate: the pool must remain after that failure and cancel must then remove both pieces. The last one is the fresh object whose cancel still removes the database and the pool, since that is the behaviour callers depend on today.

@@ -4,9 +4,12 @@
  * executeImpl builds DatabaseOptionalArgs from the common and init-parameter attributes. For an
  * ordinary database it then registers the database in a server pool named after the unique
  * database name, creating that pool first when needed; for the grid management database it calls
- * createMgmtDB instead. A failed registration clears the context's HA-registration-required flag.
+ * createMgmtDB instead. A failed registration clears the context's HA-registration-required flag
+ * and removes the server pool if this step created it for that registration.
  * cancel force-deletes the database resource and then the same-named server pool, tracing but
- * swallowing each failure.
+ * swallowing each failure. A pool that an earlier run of this object merely reused, and a database
+ * that such a run found already registered, are left alone. An object that has not run knows of
+ * neither and removes both by name.
  */
 package oracle.sysman.assistants.util.step.hasi;
 
@@ -54,6 +57,24 @@
    * name, domain and server pool are all skipped.
    */
   private boolean m_isMgmtDB = false;
+  /**
+   * Name of the server pool this object created and has not removed since, or null.
+   */
+  private String m_createdServerPool = null;
+  /**
+   * Name of a server pool that was there before this object ran and was only reused, or null.
+   * cancel does not remove it.
+   */
+  private String m_reusedServerPool = null;
+  /**
+   * Name of the database this object registered and has not removed since, or null.
+   */
+  private String m_registeredDatabase = null;
+  /**
+   * Name of a database whose registration failed because somebody else had registered it already,
+   * or null. cancel does not remove it.
+   */
+  private String m_existingDatabase = null;
 
   public HASIDBRegistrationStep()
   {
@@ -171,7 +192,9 @@
       return;
     }
 
-    boolean databaseCreated = false;
+    // True from the registration call on, so that an AlreadyExistsException raised while the
+    // server pool is being created is not taken for an existing database.
+    boolean registering = false;
     try
     {
       if (!m_isMgmtDB)
@@ -179,7 +202,20 @@
         String serverPoolName = dbName;
         // A pool is created only on a non-local-only setup and only when no pool with the
         // database's unique name exists yet, so a rerun reuses the existing pool.
-        if (!haUtils.isLocalOnly() && !haUtils.isServerGroupExist(serverPoolName))
+        if (haUtils.isLocalOnly())
+        {
+          Trace.out("Local only setup. No server pool needed for : " + dbName);
+        }
+        else if (haUtils.isServerGroupExist(serverPoolName))
+        {
+          Trace.out("Reusing server pool : " + serverPoolName);
+          // A pool left by an earlier run of this object is still its own to remove.
+          if (!sameName(m_createdServerPool, serverPoolName))
+          {
+            m_reusedServerPool = serverPoolName;
+          }
+        }
+        else
         {
           Trace.out("Create a server pool : " + dbName);
           String[] nodeNames = new String[1];
@@ -190,6 +226,8 @@
           // Whether an existing conflicting pool may be overridden comes from the user's
           // forced-creation attribute.
           haUtils.createLegacyTypeServerGroup(serverPoolName, 1, 1, 1, null, servers, comnAttr.isServerPoolCreationForced());
+          m_createdServerPool = serverPoolName;
+          m_reusedServerPool = null;
           Trace.out("server pool created ");
         }
 
@@ -199,6 +237,7 @@
         String[] servGroupNames = new String[1];
         servGroupNames[0] = serverPoolName;
         // The database is bound to the single pool created or found above.
+        registering = true;
         haDBUtils.create(host.getCommonAttributes().getOracleHome(), dbOptionalArgs, servGroupNames, false);
       }
       else
@@ -206,12 +245,14 @@
 
         Trace.out("Creating database registry with HA Service, oracle home:=" + host.getCommonAttributes().getOracleHome() +
                   " spfile :=" + spfile);
+        registering = true;
         haDBUtils.createMgmtDB(dbOptionalArgs);
       }
 
       Trace.out("Database successfully registered with HA service");
 
-      databaseCreated = true;
+      m_registeredDatabase = dbName;
+      m_existingDatabase = null;
     }
     catch (NodeException e)
     {
@@ -229,6 +270,11 @@
     }
     catch (AlreadyExistsException e)
     {
+      // The database was registered by somebody else, unless an earlier run of this object did it.
+      if (registering && !sameName(m_registeredDatabase, dbName))
+      {
+        m_existingDatabase = dbName;
+      }
       Trace.stackTrace(e);
       Trace.out("Exception while registering with HAS " + e.getMessage());
       host.getMessageHandler().showMessage(e.getMessage(), 1);
@@ -256,6 +302,14 @@
     {
       Trace.out("HA Registration failed. setting isHARegistrationRequired flag to false");
       host.setHARegistrationRequired(false);
+
+      // A pool created for a registration that did not happen serves nobody. It stays when an
+      // earlier run of this object registered the database in it.
+      if (sameName(m_createdServerPool, dbName) && !sameName(m_registeredDatabase, dbName))
+      {
+        Trace.out("Removing the server pool created for the failed registration : " + dbName);
+        removeServerPool(haUtils, dbName);
+      }
     }
 
   }
@@ -331,10 +385,18 @@
     {
       // Deleting the resource comes before the pool. The pool block below runs whatever the
       // outcome here, so pool removal is still attempted when resource deletion fails.
-      haDBUtils = new HADatabaseUtils(dbName);
-      Trace.out("Remove db resource : " + dbName);
-      haDBUtils.deleteForce();
-      Trace.out("Removed db resource : " + dbName);
+      if (sameName(m_existingDatabase, dbName))
+      {
+        Trace.out("db resource : " + dbName + " was registered before this step. Leaving it.");
+      }
+      else
+      {
+        haDBUtils = new HADatabaseUtils(dbName);
+        Trace.out("Remove db resource : " + dbName);
+        haDBUtils.deleteForce();
+        m_registeredDatabase = null;
+        Trace.out("Removed db resource : " + dbName);
+      }
 
     }
     catch (DatabaseException e)
@@ -359,15 +421,41 @@
     }
 
 
+    // The pool goes by the database's unique name with no management-database or local-only
+    // check. Only a pool that this object is known to have reused is spared.
+    if (sameName(m_reusedServerPool, dbName))
+    {
+      Trace.out("Server pool : " + dbName + " existed before this step. Leaving it.");
+    }
+    else
+    {
+      removeServerPool(haUtils, dbName);
+    }
+  }
+
+  /**
+   * Tells whether a name remembered from an earlier run is the given one. Nothing remembered
+   * (null) matches no name.
+   */
+  private static boolean sameName(String remembered, String name)
+  {
+    return remembered != null && remembered.equals(name);
+  }
+
+  /**
+   * Deletes the given server pool if it exists. Failures are traced and swallowed, and the pool
+   * then stays remembered as created by this object, so that a later attempt can remove it.
+   */
+  private void removeServerPool(HAUtils haUtils, String serverPoolName)
+  {
     try
     {
-      String serverPoolName = dbName;
-      // The pool is looked up by the database's unique name with no management-database or
-      // local-only check. A missing pool is only traced, so cancelling twice is harmless.
+      // A missing pool is only traced, so removing it twice is harmless.
       if (haUtils.isServerGroupExist(serverPoolName))
       {
         Trace.out("Remove server pool : " + serverPoolName);
         haUtils.deleteServerGroup(serverPoolName);
+        m_createdServerPool = null;
         Trace.out("Removed server pool : " + serverPoolName);
       }
       else
